The traded house list can only be browsed. Tapping a row always logs the analytics event and opens the detail screen, so another screen that needs the user to choose one traded house, say as a price reference, cannot use this list and would have to build its own. Let a caller open the list for choosing: a tap then closes the list and gives the caller that house's houseSellId as an activity result, with no detail screen and no trade_03 event. Screens that open the list the way they do today must see no difference.

The click handler has one outcome. Once the guard on the data count and the position lets a click through, it sends the trade_03 event, builds an intent for HomeTradeDetailActivity, puts the item's houseSellId in it and starts it. Nothing in that path asks why the list was opened, so a caller that only wants to know which house the user tapped has no way to learn it. The id is already in hand at that moment; it just has a single destination.

The natural fit is Android's own activity result contract. The caller starts the list for a result, and the list answers with RESULT_OK and an intent carrying the id, then finishes. A listener or some shared static holder would also carry the value, but it would not survive the process being killed, and it would tie two screens together for the sake of one id. Another route is a subclass that overrides onItemClick, much as SimilarDealHistoryActivity already extends this class. That means a new screen to register for a difference of a few statements, so a boolean on the launching intent is lighter.

The flag belongs in readIntentParams, which is where this class already prepares itself from its launch. I read it with a default of false, so an intent without the extra leaves the list in its browsing behaviour. ChannelFragment and SchemeUtils both build a bare intent with just the class, and they therefore keep what they have. SimilarDealHistoryActivity calls super.readIntentParams, so it reads the flag as well and gets false unless somebody sets it deliberately. Because the flag comes from the intent, it is read again if the system recreates the activity, and no saved state is needed.

Callers should not have to remember a key and a value, so I want a small static method that returns a ready intent for choosing. The result key has to be public too, since the caller reads it in onActivityResult. I keep the string houseSellId for it, the same one the detail screen is given today, and use one constant for both intents. The detail screen still receives exactly the same key, so nothing on its side has to move.

Take a list with a data count of 5 and a click at position 2. Under the present lines the guard passes, trade_03 is sent and the detail screen opens with the id of item 2. With the new behaviour and no extra, that sequence is the same. With the extra set to true, the guard passes, the result is set to RESULT_OK with the id of item 2 under houseSellId, the list finishes, and neither the event nor the detail screen happens.

I leave trade_03 out when choosing on purpose. It is sent immediately before the detail screen starts, so it probably counts detail openings, and counting choices under the same name would blur that figure. If somebody wants to measure choices later, that deserves its own event name. Leaving the list with the back key needs no code: the platform reports RESULT_CANCELED by default, and the caller gets no data.

The choosing branch sits after the existing guard, so the clicks ignored today are ignored there as well: an empty list, a negative position, or a position above the count. The guard does let a position equal to the count through, for instance 5 of 5, and I leave that as it is because it is a separate question from this one. One thing still has to be checked, namely the launch mode declared for this activity in the manifest, since some modes do not work well with results on older platform versions.

The description at the top of the file says that a click logs an event and opens the detail screen, which would be only half true, so it has to mention both outcomes. A test should pin down three things: a plain intent still starts HomeTradeDetailActivity with the item's id, a choosing intent yields RESULT_OK with that same id and a finishing activity, and a negative position in choosing mode sets no result and leaves the list open.

@@ -3,10 +3,12 @@
  * titles and their three views, an empty sort list, the "trade" search param and its adapter.
  * requestData posts the request bean from the base class to the trade search endpoint and hands
  * the returned data to handleListResult; failures go to handleInvalidToken. Clicking an item logs
- * an event and opens the detail screen with that item's houseSellId.
+ * an event and opens the detail screen with that item's houseSellId. When the list was opened for
+ * picking, a click returns the houseSellId to the caller as the activity result instead.
  */
 package com.framework.component.module.trade.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,9 +41,35 @@
 public class HouseTradeListActivity extends BaseListActivity<TradedHouseDataInfo> {
 
 	/**
+	 * Boolean extra: true to return the clicked house to the caller, false (the default) to open
+	 * its detail screen.
+	 */
+	public static final String EXTRA_PICK_MODE = "pickMode";
+
+	/**
+	 * Key of the clicked item's houseSellId, for the detail screen and in the pick result.
+	 */
+	public static final String EXTRA_HOUSE_SELL_ID = "houseSellId";
+
+	/**
 	 * Kept in a field so that onItemClick can read the data count and the items.
 	 */
 	private HouseTradeAdapter adapter5;
+
+	/**
+	 * Whether the list was opened for picking a house, see EXTRA_PICK_MODE.
+	 */
+	private boolean pickMode;
+
+	/**
+	 * Builds an intent that opens this list for picking one house. Start it with
+	 * startActivityForResult; on RESULT_OK the data holds the house under EXTRA_HOUSE_SELL_ID.
+	 */
+	public static Intent newPickIntent(Context context) {
+		Intent intent = new Intent(context, HouseTradeListActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +81,7 @@
 	protected void readIntentParams() {
 		super.readIntentParams();
 		setSortVisible(false);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		// Requests a location with no callback passed.
 		MapUtil.requestLocation(null, false, 2000);
 	}
@@ -127,13 +156,21 @@
 		if (dataCount == 0 || position < 0 || position > dataCount) {
 			return;
 		}
+		if (pickMode) {
+			// No detail screen opens in this mode, so its analytics event is not sent either.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_HOUSE_SELL_ID, adapter5.getItem(position).houseSellId);
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
 		// The analytics event fires before the detail screen starts.
 		AnalysisTool.getInstance().onCityEvent(getApplicationContext(), "trade_03");
 		
 		//成交房源详情
 		Intent intent = new Intent(AppApplication.getInstance(), HomeTradeDetailActivity.class);
 		// The detail screen receives only the clicked item's houseSellId.
-		intent.putExtra("houseSellId", adapter5.getItem(position).houseSellId);
+		intent.putExtra(EXTRA_HOUSE_SELL_ID, adapter5.getItem(position).houseSellId);
 		startActivity(intent);
 	}
 
